The folder browser does not keep its place. After scrolling down a long folder and tapping a subfolder, the new folder may open part-way down instead of at the top, because the list is only refilled and not repositioned. After pressing back, the parent folder does not return to where it was, so the user has to find their spot again. The same happens when leaving the screen and coming back. Each folder should reopen where the user left it, a newly entered folder should start at the top, and going up should keep the folder just left in view.

Today `open` sets `currentDir`, refills `filesList` from `listFiles`, sorts it, sets the path text and calls `adapter.notifyDataSetChanged()`. Nothing sets the scroll position. A ListView that only gets a data-changed notification probably keeps its current first visible row, clamped to the new size. Whatever offset the user had in one folder therefore carries over to the next one, and no folder remembers its own offset. `onStart` reopens `currentDir` the same way, so coming back to the screen has the same problem.

Take a root with 40 entries, scrolled so that row 25 is the first one visible, and a tap on the folder "Music" at index 30. If Music holds 50 entries, it probably opens with row 25 at the top, halfway down a folder the user has never seen. If the user then presses back, `dispatchKeyEvent` calls `open(currentDir.getParentFile())`, and the root shows whatever offset Music had, not the rows around "Music". Under the new lines, leaving the root stores 25 under its path. Music has nothing stored, so it opens at 0. Leaving Music stores its own first row. Back at the root, the stored 25 is found and the list scrolls there, so "Music" at 30 is in view again.

I keep a map from folder path to first visible position, filled at two moments. One is in `open`, just before `currentDir` changes. The other is in a new `onStop`. The `onStop` part matters because `onStart` calls `open(currentDir)` when the user comes back. At that point the list view may be new, and its first visible position would read 0. For that reason `open` saves only when the folder actually changes, which it checks by comparing `previous` with `dir`. On a same-folder reopen it leaves the value saved in `onStop` alone, and the restore step then uses it.

Restoring happens right after `notifyDataSetChanged()`, so `filesList` already holds the new entries. The order of choices is: the stored position for this path, if it is still below `filesList.size()`. If not, and we just moved up from a child, the index of that child in `filesList`. Otherwise 0. Always calling `setSelection`, even with 0, is what fixes the first symptom: a newly entered folder starts at the top instead of inheriting an offset. The size check covers a folder that lost entries since it was last seen. For example, a stored 25 in a folder that now has 20 entries falls through to the child index or the top rather than asking the list for a row that does not exist.

The child fallback uses `filesList.indexOf(previous)`, which relies on `File.equals` comparing paths. The entries from `listFiles` are built from `dir` plus each name. The `previous` folder was itself taken from `filesList` when tapped, or reached via `getParentFile` on the way up. Either way the paths match in form. If nothing matches, `indexOf` gives -1, and `Math.max` turns that into 0. I test "moved up" as `dir.equals(previous.getParentFile())` rather than trusting that `open` was called from the back key. That way the same rule works for any future caller that navigates upward.

Another option is to save the full `onSaveInstanceState` of the ListView per folder. It would keep the pixel offset too, but it would tie a list of Parcelables to folder paths and is heavier than the problem needs. Using the first visible position is cheap, uses only calls the ListView already offers, and is accurate enough for a file list. Keying by `getPath()` instead of holding `File` objects keeps the map simple and matches how `pathView` already shows the folder.

The helper that saves the position checks `getView()` before calling `getListView()`. The fragment can be stopped, or `open` called, before a view exists. Also, on the very first `open` from `onStart`, `currentDir` is still null, so there is nothing to store. `setSelection` in `open` runs during `onStart` or a click, and the list view exists at both times.

Nothing that other classes use changes. `filesList`, `getFileExtension`, `setItemChecked` and `dispatchKeyEvent` keep their signatures and behaviour. `StartActivity` still routes keys through `dispatchKeyEvent`, and back still consumes press and release and moves up on release. The adapter still reads `filesList` by position. The map lives only in memory, like `currentDir`, so nothing stored on disk changes. Positions are lost if the fragment is recreated, which is the same lifetime `currentDir` has. The new imports are `HashMap` and `Map`, placed in the existing alphabetical run.

A test should pin down three things. First, scroll a long folder, enter a subfolder, and check that the first visible position is 0. Second, press back and check that the parent's first visible position equals what it was before entering. Third, with a parent whose stored position is gone or out of range, check that going up selects the child folder's index. A fourth check for `onStop` followed by `onStart` should confirm that the same folder comes back at its previous position, not at 0.

@@ -26,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Browses external storage: folders first, then files, by name. A folder opens, a file is opened
@@ -52,6 +54,11 @@
     private File currentDir;
     private TextView pathView;
     private FilePickerAdapter adapter;
+    /**
+     * First visible row of each folder left or stopped in, by path, so going back to a folder
+     * shows the rows it showed before.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +80,19 @@
         open(currentDir == null ? root : currentDir);
     }
 
+    @Override
+    public void onStop() {
+        // onStart reopens currentDir, so keep where its list was scrolled to.
+        rememberPosition();
+        super.onStop();
+    }
+
     private void open(File dir) {
+        File previous = currentDir;
+        // Reopening the same folder (onStart) must not overwrite the position saved in onStop.
+        if (previous != null && !previous.equals(dir)) {
+            rememberPosition();
+        }
         currentDir = dir;
         // listFiles gives null when the folder cannot be read, and the list is then shown empty.
         File[] files = dir.listFiles();
@@ -94,6 +113,28 @@
         }
         pathView.setText(dir.getPath());
         adapter.notifyDataSetChanged();
+        restorePosition(dir, previous);
+    }
+
+    private void rememberPosition() {
+        if (currentDir != null && getView() != null) {
+            scrollPositions.put(currentDir.getPath(), getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls to where dir was last left; failing that, to the folder just left when going up,
+     * and otherwise to the top, since the list keeps its offset across notifyDataSetChanged.
+     */
+    private void restorePosition(File dir, File previous) {
+        Integer saved = scrollPositions.get(dir.getPath());
+        int position = 0;
+        if (saved != null && saved < filesList.size()) {
+            position = saved;
+        } else if (previous != null && dir.equals(previous.getParentFile())) {
+            position = Math.max(filesList.indexOf(previous), 0);
+        }
+        setSelection(position);
     }
 
     @Override
